Every caller of the shared error-text helper has its UNAUTHENTICATED, UNAVAILABLE and DEADLINE_EXCEEDED failures answered centrally. For UNAUTHENTICATED, that also means the forced sign-in screen opens. Some requests, such as signing in or solving a captcha, use those codes in their own way. A rejected sign-in then throws the user onto the forced sign-in screen with a generic text, and the screen's own explanation is never shown. Callers need a way to say that their function answers particular shared codes itself. Everyone else must keep today's behaviour.

Today getErrorMessage, after logging any logMessage, looks for a gRPC status anywhere in the cause chain. With no status it gives the network or unknown text. With a status it switches on the code before the caller's function gets a say. UNAUTHENTICATED always starts UnauthorizedActivity and returns message_unauthorized. UNAVAILABLE and DEADLINE_EXCEEDED always return the network and timeout texts. Only the default branch reaches getMessage. A caller therefore cannot see those three codes at all, even when it knows better what they mean for its own request.

This matters most on the sign-in side. LoginActivity and CaptchaActivity both go through this helper. For such a request, UNAUTHENTICATED is probably the server's way of saying the credentials or captcha were wrong, not that an existing session expired. Opening the forced sign-in screen on top of the sign-in screen, with a generic unauthorized text, is the wrong answer there.

The file already has a place for richer caller behaviour: the GetMessage interface. It extends Func1 and is implemented as an anonymous class elsewhere. I give it a second default method, handlesCode(Status.Code), that returns false. Before the switch, getErrorMessage checks whether getMessage is a GetMessage that claims the status code. If it does, it returns getMessage.call(status) directly, so neither the shared text nor the UnauthorizedActivity start happens. Because the default is false, the existing anonymous GetMessage keeps its present behaviour, and so does every plain lambda or method reference passed as a Func1.

I considered a boolean parameter such as "do not start the sign-in screen" on a new overload. That only covers one code, and it would add a fifth argument next to a logMessage that is already nullable and positional. It also splits the decision away from the function that produces the text. Putting the claim on the function keeps "which codes I understand" and "what I say for them" together, which matches how the class describes its split of duties.

Most callers pass lambdas, and writing an anonymous class just to override handlesCode is clumsy. So I also add a static answering(getMessage, codes...) that wraps any Func1 in a GetMessage claiming exactly the given codes. It builds an EnumSet from the varargs. EnumSet.copyOf throws on an empty collection, so with no codes it uses noneOf instead. That case is harmless and behaves like the plain function. This needs imports for Arrays, EnumSet and Set.

Edge cases follow from where the check sits. It runs only after a status has been found, so an IOException or an unrelated error still gives the generic texts even if the function claims UNAVAILABLE. A GetMessage that claims a code which is not one of the shared three changes nothing, because the default branch would have called it anyway. A null getMessage fails the instanceof test and falls through to the switch as before. The logging of logMessage happens first and is unaffected. The class comment and the method comment both say the shared codes are always answered here, so both get a clause about the caller's claim.

Here is an example. Suppose the sign-in screen fails with a StatusRuntimeException of UNAUTHENTICATED and passes its lambda as it does now. Under the present lines, UnauthorizedActivity.start runs and the text is message_unauthorized. Under the new lines, with the same plain lambda, the result is identical. If the caller instead passes answering(fn, Status.Code.UNAUTHENTICATED), the new lines call fn with that status, return whatever it says, and start no activity. A DEADLINE_EXCEEDED through the same wrapper still returns error_request_timeout, because only UNAUTHENTICATED was claimed.

A test should pin down four things. First, a plain Func1 still gets message_unauthorized and the activity start for UNAUTHENTICATED. Second, a wrapper claiming UNAUTHENTICATED gets its own text with no start. Third, an unclaimed shared code still gets the shared text through a wrapper. Fourth, answering with no codes behaves like the bare function. Moving the sign-in screens onto the wrapper is a separate follow-up in those classes.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import io.galmevo.apps.dating.R;
 import io.galmevo.apps.dating.ui.alert.UnauthorizedActivity;
@@ -14,8 +17,8 @@
 
 /**
  * Turns a failed call into the text a screen shows. The codes every call shares are answered
- * here; any other server status is handed to the caller's function, which knows what the status
- * means for its own request.
+ * here, unless the caller's function claims them; any other server status is handed to the
+ * caller's function, which knows what the status means for its own request.
  */
 public final class ErrorMessages {
 
@@ -31,9 +34,40 @@
     default String call(Status status) {
       return getZeroMessage(status);
     }
+
+    /**
+     * Whether this function answers the given code itself, ahead of the shared answer. Lets a
+     * request whose UNAUTHENTICATED means something else (a rejected sign-in) keep the forced
+     * sign-in screen from starting. No code by default.
+     */
+    default boolean handlesCode(Status.Code code) {
+      return false;
+    }
   }
 
   private ErrorMessages() {
+  }
+
+  /**
+   * Wraps a function so that it also answers the given codes itself, which the shared answer
+   * would otherwise take, e.g. UNAUTHENTICATED for a sign-in request.
+   */
+  public static GetMessage answering(final Func1<? super Status, String> getMessage,
+      final Status.Code... codes) {
+    final Set<Status.Code> answered = codes.length == 0
+        ? EnumSet.noneOf(Status.Code.class)
+        : EnumSet.copyOf(Arrays.asList(codes));
+    return new GetMessage() {
+      @Override
+      public String getZeroMessage(Status status) {
+        return getMessage.call(status);
+      }
+
+      @Override
+      public boolean handlesCode(Status.Code code) {
+        return answered.contains(code);
+      }
+    };
   }
 
   public static String getErrorMessage(Context context, Throwable error,
@@ -43,7 +77,8 @@
 
   /**
    * With a logMessage the error is logged with it first. UNAUTHENTICATED means the session is
-   * no longer valid on the server, so the forced sign-in screen is started as well. A null
+   * no longer valid on the server, so the forced sign-in screen is started as well. A
+   * GetMessage that answers a status code itself is asked instead, and nothing is started. A null
    * getMessage, or an error that carries no server status, gives the generic texts.
    */
   public static String getErrorMessage(Context context, Throwable error,
@@ -58,6 +93,11 @@
         return context.getString(R.string.error_network_unavailable);
       }
       return context.getString(R.string.error_unknown);
+    }
+
+    if (getMessage instanceof GetMessage
+        && ((GetMessage) getMessage).handlesCode(status.getCode())) {
+      return getMessage.call(status);
     }
 
     switch (status.getCode()) {
